The gallery tests only check the grid on a freshly built activity and only tap the third entry. Nothing covers the activity being recreated, as on a configuration change, although that rebuilds the grid and re-runs the image loads. Nothing checks the first or last entry either, where off-by-one mistakes in the position passed to the viewer usually hide. The tap test also cannot tell whether the viewer was already started before the tap. The suite should show that the grid comes back intact after recreation and that a tap at either end opens the viewer at the right position.

The grid test builds the gallery through a full setup and then checks its grid. It expects one child per entry of the photo index array, 2 px of padding on the sides it checks and 80 px square thumbnails. It waits for every image with awaitImages, then checks that each tag is null, each drawable is a BitmapDrawable, and the first child of the ad layout is a BannerView. All of that runs on an activity that has gone through onCreate exactly once. Recreating the activity runs teardown and a second onCreate, inflates the grid again and starts new loads while the old views may still be waiting for theirs. No test covers that path.

The tap test taps only position 2. It clears InterstitialHelperBase.awaitingAudio, clicks the parent of the thumbnail at child 2, and checks the started component, the index_position extra and the flag. A middle entry is the position least likely to expose a fault. A mapping that shifts by one, or an adapter that mixes up child and item position at the edges, would still pass at 2 as long as the shift is not there. The two ends are where such faults show, and neither is tapped today.

The tap test also has a gap in how it finds the started intent. It clears the flag before the tap so the later true must come from the tap. It does nothing similar for the started activity, so if setup had already started the viewer, getNextStartedActivity would return that intent and the test would credit the tap with it.

Rather than copy the grid assertions into a second test, I want them in one private static helper that takes the gallery. The existing test then builds its gallery and passes it in, and a new test builds the gallery with setup().recreate().get() and passes the recreated activity to the same helper. Chaining recreate() onto the builder keeps the style of the other tests and needs no new import, because I never have to name the controller type. The same helper then checks both fresh and recreated activities, so if the grid assertions are later changed, both cases change together.

I considered waiting for the first activity's images before recreating, so the second onCreate would surely read from a warm cache. That needs the controller in a local variable, and the chained form is simpler. The new test also does not reset the loader between the two creations. Images for the recreated grid probably come partly from the loader's cache and partly from fresh decodes, and awaitImages handles both, since it only waits until every tag is null. The screen qualifiers do not change on recreate, so the 320 px width still gives 80 px columns and the geometry assertions stay valid as written.

For taps, I move everything after building the activity into a second helper that takes the gallery and a position and returns the started intent. It clears the flag, asserts that nothing was started yet, clicks the thumbnail's parent at that position, checks the component and the flag, and returns the intent. Each test then checks index_position against its own expected value. The existing test keeps its name and its value of 2. Two new tests tap position 0 and the last position, which is the length of Gallery150978_photo_index_files minus one. Each test builds its own activity, so an interstitial that behaves differently on a second tap in the same activity cannot affect the result.

The checks themselves do not get weaker. The component, the index_position value and the flag are still checked for position 2, just split between the helper and the test. Every earlier assertion on the grid still runs on the fresh activity, and the recreated activity gets the same ones. The only new assertion in the existing tests is the assertNull before the tap.

Some examples. Tapping position 0 today runs nothing. Under the new lines it must start Gallery150978_Content with index_position 0 and leave awaitingAudio true. The -1 fallback in getIntExtra keeps a missing extra from passing as 0. If the index array has six entries, the last-entry test taps child 5 and expects 5. A mapping off by one in either direction would give 4 or 6 and fail there, while the position-2 test would only catch it if the shift applied in the middle too. For the recreated gallery the expectations match the fresh one: a child count equal to the array length, 80 by 80 thumbnails with 2 px padding, null tags, bitmap drawables and a banner first in the ad slot.

On edge cases: the last-position test indexes the grid child directly. That is safe only because the grid test already requires one child per index file, so every entry is laid out at once. If the array had a single entry, first and last would be the same child and both tests would still be correct. If an activity were started during setup, the new assertNull would now fail the tap tests where they used to pass. That failure is wanted, because it means the tap test was not testing the tap.

awaitImages keeps its signature and behaviour. It still polls at most 200 times, still returns quietly on timeout, and still treats null tags as done. The loader and viewer tests that call it get exactly what they get today. The @Before reset of the loader singleton also stays, so each new test starts from an empty cache like the old ones.

The header comment gets one change. It now also names the grid surviving recreation and taps at the first and last entries, so it still matches what the class checks. The comments inside the moved lines still hold where they now stand. The comment about the flag being cleared first moves into the tap helper, and the comment about the tapped position travelling in index_position stays with the position-2 assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery activity's grid. It must show one square thumbnail per entry of the photo
  * index array, spaced by cell padding and filled with a decoded bitmap, with a banner in the ad
- * slot. A tap on an entry must open the viewer at that position by way of the interstitial.
+ * slot, also after the activity is recreated. A tap on any entry, the first and the last
+ * included, must open the viewer at that position by way of the interstitial.
  * awaitImages is shared with the loader and viewer tests to wait for images decoded off the main
  * thread. The loader singleton is cleared before each test, so no cached image carries over.
  */
@@ -60,7 +61,24 @@
 
     @Test
     public void showsASpacedSquareThumbnailOfEachIndexFile() throws InterruptedException {
-        Gallery150978 gallery = Robolectric.buildActivity(Gallery150978.class).setup().get();
+        assertThumbnailGrid(Robolectric.buildActivity(Gallery150978.class).setup().get());
+    }
+
+    @Test
+    public void keepsTheSpacedSquareThumbnailsWhenRecreated() throws InterruptedException {
+        // Recreating runs the teardown and a second onCreate under the same 320 px screen, as a
+        // configuration change would. The loader is not cleared in between, so the new grid
+        // probably takes some images from its cache and decodes the rest again.
+        Gallery150978 gallery =
+                Robolectric.buildActivity(Gallery150978.class).setup().recreate().get();
+        assertThumbnailGrid(gallery);
+    }
+
+    /**
+     * Checks that the gallery shows one spaced, square thumbnail per index file, each filled with
+     * a decoded bitmap, and a banner in the ad slot.
+     */
+    private static void assertThumbnailGrid(Gallery150978 gallery) throws InterruptedException {
         GridView grid = (GridView) gallery.findViewById(R.id.recycler);
         String[] indexFiles = gallery.getResources().getStringArray(R.array.Gallery150978_photo_index_files);
         // There is one grid child per index file, so every entry is on screen at once.
@@ -92,18 +110,40 @@
     @Test
     public void tapOpensTheViewerAtThatPhotoThroughTheInterstitial() {
         Gallery150978 gallery = Robolectric.buildActivity(Gallery150978.class).setup().get();
+        // The tapped position travels in the index_position extra, here 2.
+        assertEquals(2, tapEntry(gallery, 2).getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnTheFirstEntryOpensTheViewerAtPositionZero() {
+        Gallery150978 gallery = Robolectric.buildActivity(Gallery150978.class).setup().get();
+        // The -1 default keeps a missing extra from passing for position 0.
+        assertEquals(0, tapEntry(gallery, 0).getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnTheLastEntryOpensTheViewerAtTheLastPosition() {
+        Gallery150978 gallery = Robolectric.buildActivity(Gallery150978.class).setup().get();
+        // Every entry has a grid child, so the last index file's child can be tapped directly.
+        int last = gallery.getResources().getStringArray(R.array.Gallery150978_photo_index_files).length - 1;
+        assertEquals(last, tapEntry(gallery, last).getIntExtra("index_position", -1));
+    }
+
+    /** Taps the entry at position and returns the intent that opens the viewer. */
+    private static Intent tapEntry(Gallery150978 gallery, int position) {
         // The flag is cleared first, so the later true can only come from this tap.
         InterstitialHelperBase.awaitingAudio = false;
+        // Nothing has been started before the tap, so the activity found after it is the tap's.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         GridView grid = (GridView) gallery.findViewById(R.id.recycler);
         // The tap lands on the thumbnail's entry.
-        ((View) grid.getChildAt(2).findViewById(R.id.thumbnail).getParent()).performClick();
+        ((View) grid.getChildAt(position).findViewById(R.id.thumbnail).getParent()).performClick();
 
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery150978_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels in the index_position extra, here 2.
-        assertEquals(2, started.getIntExtra("index_position", -1));
         // The flag set by the tap shows it went through the interstitial path on the way to the
         // viewer.
         assertTrue(InterstitialHelperBase.awaitingAudio);
+        return started;
     }
 }
